The unpaged rainfall-effect list can only be ordered by what the database query knows. The district name and the waterlogged point's name come from the facility service after that query, so a caller cannot order by the two columns people actually read. Let the list be sorted by `districtName` and `waterlogName`, ascending or descending, in Chinese dictionary order, with records whose name cannot be resolved always last. When name and ordinary sort fields are combined, the names take precedence. Requests without a name sort, and the paged query, should behave as they do now.

In `list`, the whole `Sort` goes through `PageUtils.transferSort` into `baseMapper.page`, and that is the only point where ordering happens. The rows that come back are then mapped one by one with `getDto`, using `districtMap` and `waterlogMap`, and collected in the order the mapper gave. The names live in those maps, which are built from facility data, so the query has nothing to order them by. A sort on `districtName` is therefore handed to the database as if it were a column, which probably makes the query fail, and nothing later puts it right.

The remedy is to split the sort. Orders on `districtName` or `waterlogName` are held back from the mapper, and every other order still goes to it. Once the maps exist, the rows are sorted in memory by the held-back orders. This suits `list` because it works on everything the mapper returns for the query. It doesn't suit `page`, which receives a `Pageable`: sorting one page's rows by name would order that page and leave the set as a whole unordered, which looks right and is wrong. I leave paging alone.

Joining the names in SQL would be the other route, but the names belong to the facility service and this class has no sign of a local table for them. The maps are already at hand in `list`, so sorting against them costs no additional facility call. I compare the entities through the maps before `getDto` runs, using the district and waterlog ids they carry, so the mapping step itself stays as it is.

Combined sorts need a defined rule. Java's sort on an ordered stream is stable, so rows with equal names keep the sequence the mapper produced. A request for `districtName` and then a column thus comes out exactly as asked. The reverse, a column first and then a name, can't be honoured faithfully without reading that column's value in memory by property name, so name orders simply come first wherever they stand in the sort. Between two name orders, the requested sequence is kept. The constants' comment should state this, because it is the one surprising part.

Plain `String` comparison goes by code point, which is close to meaningless for Chinese names: 东城区 would precede 安宁区, although "an" comes before "dong". A `Collator` for `Locale.CHINA` gives the order a reader expects for common characters. I create it inside the call, which avoids sharing one instance between requests for a negligible cost.

An id can be missing from either map, for example when a facility has been removed, and a waterlogged point may have no name. Both give a null name. I apply `nullsLast` outside the direction, so unresolved rows end up at the bottom for descending sorts too; reversing the finished comparator would float them to the top. A null `Sort` is still passed on as null, and with no name orders the comparator treats all rows as equal, leaving the mapper's sequence intact.

Take three rows that the mapper returns as A in 东城区, B in 安宁区 and C with a district id absent from the map. With `districtName` ascending, the present lines send that property to the mapper. Under the new ones the mapper gets an unsorted `Sort` and the result is B, A, C; descending gives A, B, C. With only `createTime` descending, the mapper receives the same single order as today and its sequence is returned untouched.

A test with a mocked mapper and facility service should pin down both directions for each name, unresolved rows last in both, and the mapper's sequence surviving among equal names. It should also check that a mixed sort reaches the mapper without its name orders. `Sort.by` with an empty list yields an unsorted `Sort`, which `transferSort` probably already accepts, since an ordinary request without sorting would supply the same; that is still worth checking.

@@ -29,8 +29,11 @@
 import com.valdanix.cloud.zhsw.qxjc.mapper.screen.RainfallEffectMapper;
 import com.valdanix.cloud.zhsw.qxjc.service.screen.RainfallEffectService;
 
+import java.text.Collator;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
@@ -56,6 +59,13 @@
 public class RainfallEffectServiceImpl extends ServiceImpl<RainfallEffectMapper, RainfallEffect> implements RainfallEffectService {
 
     private static final Logger log = LoggerFactory.getLogger(RainfallEffectServiceImpl.class);
+
+    /**
+     * Sort properties of list that hold facility names. The mapper cannot order by them, so they
+     * are applied in memory and take precedence over the orders left to the mapper.
+     */
+    private static final String SORT_DISTRICT_NAME = "districtName";
+    private static final String SORT_WATERLOG_NAME = "waterlogName";
 
     /**
      * Facility lookup service that resolves district and waterlogged-point names for the returned
@@ -147,9 +157,9 @@
 
     @Override
     public List<RainfallEffectDTO> list(RainfallEffectQueryDTO query, Sort sort) {
-        // Takes only the records of the mapper's page query, built from the sort through
-        // PageUtils.transferSort, and skips the facility calls when none come back.
-        List<RainfallEffect> list = baseMapper.page(PageUtils.transferSort(sort), query).getRecords();
+        // Takes only the records of the mapper's page query, built from the sort without its name
+        // orders through PageUtils.transferSort, and skips the facility calls when none come back.
+        List<RainfallEffect> list = baseMapper.page(PageUtils.transferSort(withoutNameOrders(sort)), query).getRecords();
         if (CollUtil.isEmpty(list)) {
             log.error("降雨影响列表数据为空");
             // An empty result gives an empty mutable list, not null.
@@ -167,7 +177,53 @@
 
         // Every entity is mapped against the same two maps, so the facility service is called
         // twice per request however many rows there are.
-        return list.stream().map(x -> getDto(x, districtMap, waterlogMap)).collect(Collectors.toList());
+        return list.stream().sorted(nameComparator(sort, districtMap, waterlogMap))
+                .map(x -> getDto(x, districtMap, waterlogMap)).collect(Collectors.toList());
+    }
+
+    private static boolean isNameOrder(Sort.Order order) {
+        return SORT_DISTRICT_NAME.equals(order.getProperty()) || SORT_WATERLOG_NAME.equals(order.getProperty());
+    }
+
+    private Sort withoutNameOrders(Sort sort) {
+        if (null == sort) {
+            return null;
+        }
+        List<Sort.Order> orders = Lists.newArrayList();
+        for (Sort.Order order : sort) {
+            if (!isNameOrder(order)) {
+                orders.add(order);
+            }
+        }
+        return Sort.by(orders);
+    }
+
+    /**
+     * Compares by the name orders of the sort only; without any, all entities are equal and a
+     * stable sort keeps the mapper's order. Unresolved names come last in both directions.
+     */
+    private Comparator<RainfallEffect> nameComparator(Sort sort, Map<String, String> districtMap, Map<String, FacilityDTO> waterlogMap) {
+        Comparator<RainfallEffect> result = (a, b) -> 0;
+        if (null == sort) {
+            return result;
+        }
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        for (Sort.Order order : sort) {
+            if (!isNameOrder(order)) {
+                continue;
+            }
+            Comparator<Object> direction = order.isAscending() ? collator : collator.reversed();
+            Comparator<String> byName = Comparator.nullsLast(direction);
+            if (SORT_DISTRICT_NAME.equals(order.getProperty())) {
+                result = result.thenComparing(x -> districtMap.get(x.getDistrictId()), byName);
+            } else {
+                result = result.thenComparing(x -> {
+                    FacilityDTO waterlog = waterlogMap.get(x.getWaterlogId());
+                    return null == waterlog ? null : waterlog.getName();
+                }, byName);
+            }
+        }
+        return result;
     }
 
     @Override
